Every tap that opens or closes a receipt's out-of-stock list makes the image view load its arrow icon from resources again. The load runs on the UI thread, in the same click that also changes the list's visibility and so triggers a layout. Only two icons ever alternate, so flipping the list back and forth repeats work that has already been done. Repeated toggling should stop paying for icon loads it does not need. The arrow must still point down when collapsed and up when expanded, and it must still follow configuration changes such as night mode.

The branch that toggles the out-of-stock list looks at `recyclerView.visibility`. If the list is visible, it calls `beGone()` and then `imgExpanded.setImageResource` with `ic_down`; otherwise it calls `beVisible()` and then `setImageResource` with `ic_up`. Consecutive taps alternate between the two resource ids. `ImageView.setImageResource` does not skip the load even when the id matches the resource it already shows, so there is no shortcut to help here, and each toggle resolves a drawable again.

That load happens on the main thread, inside the click that also hides or shows a `RecyclerView`. The visibility change already causes a layout pass, so this is a poor moment for avoidable resource work. I do not want to overstate the cost: the platform keeps its own weak cache of drawable state, so a repeated load is often cheaper than the first one. It still goes through the lookup and creates a new `Drawable` instance, and this is the one part of the tap that can be dropped without touching what the user sees.

The handler is a good place to hold the two drawables. Its `target` is a constructor `val`, so one handler of kind 2 always works on one receipt and therefore on one `imgExpanded`. `FoodOrderInfoFragment` creates such a handler with kind 2 for its `groupExpand` view. If that code probably runs again whenever an order is rebound, the new handler starts empty and loads each arrow once more, which is no worse than today.

I let the `ImageView` do the first load through `setImageResource` and then keep what its `drawable` property returns. The alternative is to fetch both drawables myself when the handler is built. That would load an arrow that may never be shown, and it would add work for the other kinds, which have no arrow at all. It could also resolve the icon differently from the view, because AppCompat image views have their own loading path for vectors and tints. Keeping the view's own result avoids that question.

Another option is to place both arrows in the layout and switch their visibility, or to rotate a single icon. Either would reach into the layout and could change how the arrow looks, so I prefer to keep the same two resources and the same view.

The main risk in holding a drawable is that it goes stale. Today every toggle resolves the icon against the current configuration, so a host that handles a night mode or density change without being recreated still gets the right variant on the next tap. To keep that, I store a copy of the `Configuration` under which the arrows were loaded, and I drop both arrows when the current one differs. It has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself. Comparing two configurations is a short run of field comparisons, far lighter than a drawable load.

Take an expanded list and four taps under one configuration. Today the calls are `setImageResource` with `ic_down`, `ic_up`, `ic_down` and `ic_up`, which makes four loads. With the new code the first two taps make the same two calls, and the third and fourth pass the kept drawables to `setImageDrawable`. If the configuration changes between the second and third tap, both arrows are dropped, so the third and fourth taps load `ic_down` and `ic_up` again, exactly as they do now.

Some smaller points need to hold. If a load leaves the view without a drawable, the field stays null and the next use simply tries again. Setting a drawable that the view displayed earlier is safe, because `ImageView` detaches its callback from the outgoing drawable and attaches it to the incoming one. The two drawables live as long as the listener, which already holds its target, so no new object outlives the screen. The order also stays the same: visibility changes first, then the arrow. The fields need no synchronisation, since clicks arrive on the main thread.

A test should toggle a receipt four times and check that the visibility alternates, that the arrow matches it each time, and that each resource id is requested only once. The third tap should show the same `Drawable` instance as the first. A second case should change the configuration between taps and check that the next toggle in each direction requests its resource again. The class comment should also mention that a handler of kind 2 now holds state between clicks.

@@ -4,10 +4,15 @@
  * dismisses it. Kind 1 lowers an item's quantity or asks to delete the item. Kind 2 toggles a
  * receipt's out-of-stock list. Any other kind runs a pickup dialog's ok callback and dismisses it.
  * The caller must pair kind and target correctly, or the cast throws ClassCastException.
+ * A handler of kind 2 also keeps the arrow drawables it has shown, so that repeated toggling does
+ * not load them again.
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import xyz.be.common.extension.beGone
 import xyz.be.common.extension.beVisible
 import xyz.be.common.extension.formatCurrencyValue
@@ -22,6 +27,12 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The arrows of kind 2, each null until it is first shown, and the configuration they were
+    // loaded under. The other kinds leave all three null.
+    private var collapsedArrow: Drawable? = null
+    private var expandedArrow: Drawable? = null
+    private var arrowConfiguration: Configuration? = null
+
     public override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -62,10 +73,10 @@
                 // showing down when collapsed and up when expanded.
                 if (recyclerView.visibility == View.VISIBLE) {
                     recyclerView.beGone()
-                    it.imgExpanded.setImageResource(xyz.be.common.R.drawable.ic_down)
+                    showArrow(it.imgExpanded, expanded = false)
                 } else {
                     recyclerView.beVisible()
-                    it.imgExpanded.setImageResource(xyz.be.common.R.drawable.ic_up)
+                    showArrow(it.imgExpanded, expanded = true)
                 }
             }
             else -> {
@@ -76,4 +87,27 @@
         }
     }
 
+    // The view loads each arrow itself on first use. Later taps set the same drawable again, which
+    // spares the UI thread a resource load per toggle.
+    private fun showArrow(image: ImageView, expanded: Boolean) {
+        val configuration = image.resources.configuration
+        if (configuration != arrowConfiguration) {
+            // Arrows loaded under another configuration, such as night mode, may be the wrong
+            // variant. A copy is kept because the resources can update their object in place.
+            arrowConfiguration = Configuration(configuration)
+            collapsedArrow = null
+            expandedArrow = null
+        }
+        val loaded = if (expanded) expandedArrow else collapsedArrow
+        if (loaded != null) {
+            image.setImageDrawable(loaded)
+        } else if (expanded) {
+            image.setImageResource(xyz.be.common.R.drawable.ic_up)
+            expandedArrow = image.drawable
+        } else {
+            image.setImageResource(xyz.be.common.R.drawable.ic_down)
+            collapsedArrow = image.drawable
+        }
+    }
+
 }
